The pause menu constructor is hard to follow. The three wide buttons (Resume, Restart, How To Play) repeat the same long builder call with the same locale font, text color, scale and centred x position. The "15 under the previous button" spacing is spelled out again for each row. Every click handler is a block lambda that only forwards to one method, and `onResume` is just a second name for `hideAndAdvance`. The two round toggles are also misnamed: the sound toggle is called `musicButton` and the music toggle `audioButton`.

The screen should be rebuilt with exactly the same layout, texts and behaviour, so that it is short and its names say what each control is.

In the constructor, Resume, Restart and How To Play each call `WidgetFactory.createImageWithLabel` with nine arguments. Five of them are the same every time: a fresh `WidgetFactory.getLocaleFont()`, the shared color `e.b.a.u.b_2.a` (held in the local `color`), scale `1.0f`, x `width / 2` and `stage`. Only the text key, the background name, the y position and the align value differ. When every line carries that much noise, a reader has to compare long calls by eye to spot what actually changes.

The vertical stacking repeats as well. Restart sits at `resumeGroup.M(4) - 15`, How To Play at `restartGroup.M(4) - 15`, and the round menu button at `howToPlayGroup.M(4) - 15`. That is one rule, "15 below the previous row", written out three times. If someone changes the gap, they have to find all three copies.

I plan two small private helpers. `createMenuButton(textKey, bgName, y, align)` wraps the repeated `createImageWithLabel` call. It reads `e.b.a.u.b_2.a` directly, the same static field the local `color` was taken from, so the color each button gets is unchanged. `below(Actor above)` returns `above.M(4) - 15`. It takes an `Actor` so it serves both the `Group` rows and the round button. Each row then states only its key, background, position and align. Resume keeps align 1 at `height / 2 + 80`, and Restart and How To Play keep align 2, so every actor ends up exactly where it is now.

I considered turning the helper into "create and attach a listener", passing the handler in. That would force me to name the functional interface `Listeners.addClickListener` expects, and this file never names it: it only ever passes no-argument lambdas. Keeping creation separate from the listener call avoids that guess. The no-argument lambdas can become method references, such as `this::onRestart`, `this::onMenu` and `GameApp::openShopScreen`. Those fit whatever no-argument callback type is used, the same way the block lambdas do today.

`onResume` has one line, `hideAndAdvance();`. I plan to delete it and pass `this::hideAndAdvance` to the Resume button. A bound method reference on `this` still dispatches to the overridden `hideAndAdvance` in this class. A click therefore still sets `Game.playing` to true, hides the banner and calls `super.hideAndAdvance()`, in that order. `onRestart` and `onMenu` keep their bodies, because each adds something after `hideAndAdvance`. In particular, `onMenu` has to keep `Game.playing = false` after the call, as its comment explains. I am deliberately not reworking that toggle-then-reset sequence here. `GameApp.openPauseScreen` may read `Game.playing` while it runs, and that still has to be checked before the order could be touched.

The header comment says Resume, Restart and the menu button all go through `hideAndAdvance`. That stays true: Resume now references it directly, and the other two still call it from their handlers. The comment above the toggles says the sound toggle comes from `createLabeledButton` and the music toggle from `createUniformLabelPair`. That also stays true, and the local names will finally agree with it. The variable built with `GameSound.getSoundIcon()` and toggled by `GameSound.toggleSound` becomes `soundButton`. The one built with `getMusicIcon()` and toggled by `toggleMusic` becomes `musicButton`. The music toggle's y is computed from the sound toggle (`soundButton.M(1) + 5`), so that reference has to follow the rename. The values do not change.

To check the layout is unchanged, take a Resume button whose bottom edge `M(4)` comes out at 500. Today Restart is placed at y = 500 − 15 = 485 with align 2. With the helper, `below(resumeGroup)` returns the same 485 and Restart is created with align 2. If Restart's bottom is then 360, How To Play goes to 345 in both versions, and the round menu button uses `below(howToPlayGroup)` with x still `restartGroup.K(1) - 160`. The title keeps using the local `font` and `color` with its own `createTextButton` call, which does not change.

Nothing public changes shape. `instance`, `reveal`, `hideAndAdvance` and `createLabeledButton` keep their signatures. The only method removed is private, and the new helpers are private. Other code checks `PauseScreen.instance.P()`, calls `new PauseScreen().reveal()` and calls `instance.hideAndAdvance()` directly, and all of that keeps working. Making `below` static is safe because it touches only its argument.

The existing pause tests already cover the important behaviour. Resuming restores `Game.playing` and hides the screen. Pausing shows the screen with `Game.playing` false. The menu path leaves the main menu showing with `Game.playing` false. A useful extra test would click each of the three wide buttons and assert that Restart and How To Play have the same x and sit 15 below their predecessor's bottom edge. That would pin the spacing rule the new helper now captures.

@@ -35,44 +35,27 @@
       WidgetFactory.createTextButton(font, pausingText, 2, color, 1.2f,
             width / 2, height - 115, 2, 500, 130, stage);
 
-      Group resumeGroup = WidgetFactory.createImageWithLabel(WidgetFactory.getLocaleFont(), LanguageManager.getString("RESUME"), color, 1.0f, "btBlue", width / 2, height / 2 + 80, 1, stage);
-      Listeners.addClickListener(resumeGroup, () -> {
-         onResume();
-      });
+      Group resumeGroup = createMenuButton("RESUME", "btBlue", height / 2 + 80, 1);
+      Listeners.addClickListener(resumeGroup, this::hideAndAdvance);
 
-      Group restartGroup = WidgetFactory.createImageWithLabel(WidgetFactory.getLocaleFont(), LanguageManager.getString("RESTART"), color, 1.0f, "btGreen", width / 2, resumeGroup.M(4) - 15, 2, stage);
-      Listeners.addClickListener(restartGroup, () -> {
-         onRestart();
-      });
+      Group restartGroup = createMenuButton("RESTART", "btGreen", below(resumeGroup), 2);
+      Listeners.addClickListener(restartGroup, this::onRestart);
 
-      Group howToPlayGroup = WidgetFactory.createImageWithLabel(WidgetFactory.getLocaleFont(), LanguageManager.getString("HOW TO PLAY"), color, 1.0f, "btBlue", width / 2, restartGroup.M(4) - 15, 2, stage);
-      Listeners.addClickListener(howToPlayGroup, () -> {
-         GameApp.openShopScreen();
-      });
+      Group howToPlayGroup = createMenuButton("HOW TO PLAY", "btBlue", below(restartGroup), 2);
+      Listeners.addClickListener(howToPlayGroup, GameApp::openShopScreen);
 
-      Actor menuButton = WidgetFactory.createTitledButton("btBlueCircle", "icon_Menu", restartGroup.K(1) - 160, howToPlayGroup.M(4) - 15,
-            2, stage, () -> {
-               onMenu();
-            });
+      Actor menuButton = WidgetFactory.createTitledButton("btBlueCircle", "icon_Menu", restartGroup.K(1) - 160, below(howToPlayGroup),
+            2, stage, this::onMenu);
 
       // The sound toggle is built by createLabeledButton with the icon GameSound reports now, and
       // toggleSound receives the button itself so it can change that icon. The music toggle is
       // built by createUniformLabelPair instead.
-      e_2 musicButton = createLabeledButton("btGreenCircle", GameSound.getSoundIcon(), restartGroup.K(1), menuButton.M(1), 1);
-      Listeners.addClickListener(musicButton, () -> {
-         GameSound.toggleSound(musicButton);
-      });
+      e_2 soundButton = createLabeledButton("btGreenCircle", GameSound.getSoundIcon(), restartGroup.K(1), menuButton.M(1), 1);
+      Listeners.addClickListener(soundButton, () -> GameSound.toggleSound(soundButton));
 
-      Group audioButton = WidgetFactory.createUniformLabelPair("btRedCircle", GameSound.getMusicIcon(), restartGroup.K(1) + 160 - 9,
-            musicButton.M(1) + 5, 1, 9, 4, stage);
-
-      Listeners.addClickListener(audioButton, () -> {
-         GameSound.toggleMusic(audioButton);
-      });
-   }
-
-   private void onResume() {
-      hideAndAdvance();
+      Group musicButton = WidgetFactory.createUniformLabelPair("btRedCircle", GameSound.getMusicIcon(), restartGroup.K(1) + 160 - 9,
+            soundButton.M(1) + 5, 1, 9, 4, stage);
+      Listeners.addClickListener(musicButton, () -> GameSound.toggleMusic(musicButton));
    }
 
    private void onRestart() {
@@ -121,4 +104,16 @@
 
       return btn;
    }
+
+   // Builds one of the wide labelled menu buttons, centred horizontally, with the locale font,
+   // the shared text color and a scale of 1.0.
+   private Group createMenuButton(String textKey, String bgName, float y, int align) {
+      return WidgetFactory.createImageWithLabel(WidgetFactory.getLocaleFont(), LanguageManager.getString(textKey),
+            e.b.a.u.b_2.a, 1.0f, bgName, width / 2, y, align, stage);
+   }
+
+   // The y position that stacks the next row 15 units under the bottom edge of above.
+   private static float below(Actor above) {
+      return above.M(4) - 15;
+   }
 }
